The numeric configuration reader only gives a correct result when a value is stored as a resource float. A value declared as a plain integer, such as a default zoom of 14, or stored as text comes back as a meaningless number, and nothing reports the mistake. The default map center also goes through single precision, and an out-of-range coordinate is silently clamped or wrapped. Integer, float and numeric string values should all read correctly. Coordinates should keep their precision. Unsupported values and impossible coordinates should fail with a message that names the resource.

Today getFloat resolves the resource into a TypedValue and returns outValue.getFloat(). That call only reinterprets the raw data bits as an IEEE float. It is correct only when the resolved type is TYPE_FLOAT. The resources it reads are all declared under R.integer: the map center coordinates and, in the map fragment, cfg_map_default_zoom. So whether the result means anything depends on whether each flavor declared the value with a float format. Nothing in the method checks outValue.type.

If a flavor writes the zoom as an ordinary integer 14, the type is TYPE_INT_DEC and data is 14. getFloat then returns Float.intBitsToFloat(14), which is about 1.96e-44, and the camera uses that zoom without complaint. If a value is stored as a string, data holds a string pool index and the result is garbage of the same kind. Either way the mistake only shows up later as odd map behaviour, never at the point where the configuration is read.

A second, smaller weakness sits at MAP_CENTER. Both coordinates go through getFloat and are widened to double only by the LatLng constructor. At a latitude around 53, a float's spacing is a few millionths of a degree. That is harmless for a float resource, but it throws away precision that a flavor could supply as a text value. The constructor also hides mistakes: LatLng clamps latitude into the valid range and wraps longitude. A latitude of 95 becomes 90, a longitude of 190 becomes -170, and the map opens somewhere unexpected.

My plan is to split the reading into two steps. The first resolves the TypedValue and keeps the existing getValue call with references resolved, together with its comment. The second turns that value into a double based on its declared type. TYPE_FLOAT yields getFloat(). TYPE_INT_DEC and TYPE_INT_HEX yield the integer data. TYPE_STRING is parsed with Double.parseDouble after trimming. Any other type raises an IllegalArgumentException that names the resource and the type. A string that does not parse, or a string value that is null, raises the same kind of exception with the offending text or a note that there is no value.

On top of that, getFloat becomes a cast of the double result, and a new public getDouble returns it unchanged. Widening a float to double and narrowing it back is exact. So for every resource that is correctly declared as a float today, getFloat returns bit for bit the same value as before. The map fragment's zoom call and any other current caller keep working without change.

I considered fixing only the integer case inside getFloat, for example with a single check for TYPE_INT_DEC. That would cure the zoom but leave the string case and every other type returning garbage silently. It would also give MAP_CENTER no way to reach double precision. A type switch is the place where all these cases belong.

I also considered falling back to a default value instead of throwing. The file already treats a bad id as a programming error: checkResId throws IllegalArgumentException. A numeric setting of the wrong kind is the same sort of build mistake, so the same exception type fits, and no invented default hides it.

Error messages should say which setting is wrong, so I add a small helper built on Resources.getResourceName. If the name lookup itself fails with Resources.NotFoundException, the helper falls back to the hexadecimal id. That keeps the error path from masking the original problem with a different exception.

For the map center, a private readMapCenter reads both ids through getDouble, checks the ranges and only then builds the LatLng. The bounds are two private compile-time constants, 90 and 180. Because they are compile-time constants they are inlined, so it does not matter that they are declared after MAP_CENTER in initialisation order. Comparisons with NaN are always false, so a plain range check would let NaN through. That is why each coordinate gets an explicit Double.isNaN test, which a string such as "NaN" could otherwise smuggle in. Infinity fails the range test as it is. The bounds are inclusive, so exactly 180 is accepted and then normalised by LatLng as before.

Some examples make the change concrete. A latitude declared as a float 53.0793 resolves to TYPE_FLOAT. Before, MAP_CENTER held the float nearest to it, about 53.07929992675781. After, getDouble returns exactly that same float widened, so the center does not move. The same latitude stored as the string "53.0793" yields garbage today, and afterwards yields exactly 53.0793 as a double. A zoom integer 14 goes from roughly 1.96e-44 to 14.0.

On the failure side, a latitude of 95 is clamped to 90 today. Afterwards it raises an IllegalArgumentException naming cfg_map_center_default_latitude. Because MAP_CENTER is a static field, that surfaces as an ExceptionInInitializerError on the first use of Flavor. I accept this deliberately: such a flavor is broken at build time, and failing at once is clearer than a map centred at the pole. A dimension or boolean resource passed to getFloat used to return reinterpreted bits and now throws. That is the clear failure the task asks for.

Other parts of the class stay as they are. getInt, getBool and the other getters are untouched. HP_ID, MARKETING_HP_ID and getMapCenter still return what they return today; getMapCenter still falls back to MAP_CENTER, which now simply comes from the validated reader. The file's header comment says the constants are filled through getInt and getFloat, and the MAP_CENTER javadoc says both coordinates go through getFloat. Both statements become false, so I update them to name getDouble and mention the range check.

A test should check that a TYPE_FLOAT value comes back unchanged through getFloat and widened exactly through getDouble. It should check that integer 14 gives 14.0, and that decimal and hex integer types both work. It should check that " 53.0793 " parses to 53.0793 and that "abc" fails with a message naming the resource. An unsupported type should fail with its type number in the message. For readMapCenter, a test should cover 95 and -91 for latitude, 181 for longitude and a NaN string, all of which must fail, and 90 and -180 at the bounds, which must pass. Each should go through a Resources stub, since the real values come from App.getContext().

Finally, nothing here changes what any server or saved data relies on. The ids, the public constant names and the public method signatures all stay. getDouble is purely additive, and the only caller-visible differences are correct values where there used to be garbage, and exceptions where there used to be silent nonsense.

@@ -1,6 +1,6 @@
 /*
  * Supplies build configuration read from app resources, along with fixed flags and layout ids.
- * Most constants are filled during class initialisation through getInt and getFloat, which reach
+ * Most constants are filled during class initialisation through getInt and getDouble, which reach
  * resources via App.getContext(), so the first use of Flavor must come after that context is
  * available. Every getter checks the id with checkResId before reading it. MARKETING_HP_ID and
  * getMapCenter read resources again on each call and fall back to HP_ID and MAP_CENTER.
@@ -41,9 +41,11 @@
     public static final int NEWSAREA_MAX_RADIUS_KM_VIEW           = getInt(R.integer.cfg_newsarea_max_radius_km_view);
     public static final int NEWSAREA_MAX_RADIUS_KM_API            = getInt(R.integer.cfg_newsarea_max_radius_km_api);
     /**
-     * Both coordinates are read through getFloat, which reads the raw typed value as a float.
+     * Both coordinates are read through getDouble, which accepts float, integer and numeric string
+     * values and keeps the full precision of a string value. readMapCenter rejects coordinates
+     * outside the valid range instead of letting LatLng clamp or wrap them.
      */
-    public static final LatLng MAP_CENTER                         = new LatLng(getFloat(R.integer.cfg_map_center_default_latitude), getFloat(R.integer.cfg_map_center_default_longitude));
+    public static final LatLng MAP_CENTER                         = readMapCenter(R.integer.cfg_map_center_default_latitude, R.integer.cfg_map_center_default_longitude);
     public static final int NEWSAREA_MAP_REALM_DEFAULT_ID         = getInt(R.integer.cfg_api_newsarea_map_realm_default_id);
     public static final int NEWSAREA_NEWS_REALM_DEFAULT_ID        = getInt(R.integer.cfg_api_newsarea_news_realm_default_id);
     public static final int AR_GAME_HOMESCREEN_QUICKLINK_GAMEID              = getInt(R.integer.cfg_argame_homescreenquicklink_gameid);
@@ -52,6 +54,10 @@
     ////////////////////
     ////// DATA VALUES
     public static final int DEFAULT_MAPTYPE              = GoogleMap.MAP_TYPE_HYBRID;
+
+    //// COORDINATE BOUNDS
+    private static final double MAX_LATITUDE             = 90.0;
+    private static final double MAX_LONGITUDE            = 180.0;
 
     //// VISUALS
     public static final int HOMESCREEN_FOOTER_RESID      = R.layout.view_homescreen_scrolling_header;
@@ -101,19 +107,57 @@
 
     public static float getFloat(int id) {
         checkResId(id);
+        // A float value survives the round trip through double unchanged.
+        return (float) toDouble(id, resolveValue(id));
+    }
+
+    public static double getDouble(int id) {
+        checkResId(id);
+        return toDouble(id, resolveValue(id));
+    }
+
+    private static TypedValue resolveValue(int id) {
         TypedValue outValue = new TypedValue();
         Resources resources = getAppResources();
         // Passing true resolves references, so a value that points to another resource yields that
         // resource's final value.
         resources.getValue(id,
                 outValue, true);
-        float result = outValue.getFloat();
-        return result;
+        return outValue;
+    }
+
+    private static double toDouble(int id, TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_STRING:
+                CharSequence text = value.string;
+                if (text == null)
+                    throw new IllegalArgumentException("Resource " + describeResId(id) + " has no value");
+                try {
+                    return Double.parseDouble(text.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Resource " + describeResId(id) + " is not a number: \"" + text + "\"", e);
+                }
+            default:
+                throw new IllegalArgumentException("Resource " + describeResId(id) + " has unsupported type " + value.type);
+        }
     }
 
     private static void checkResId(int resId) {
         if (resId < 1)
             throw new IllegalArgumentException("resId must not be " + resId);
+    }
+
+    private static String describeResId(int resId) {
+        try {
+            return getAppResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private static Context getAppContext() {
@@ -122,6 +166,17 @@
 
     private static Resources getAppResources() {
         return getAppContext().getResources();
+    }
+
+    private static LatLng readMapCenter(int latitudeResId, int longitudeResId) {
+        double latitude = getDouble(latitudeResId);
+        double longitude = getDouble(longitudeResId);
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            throw new IllegalArgumentException("Resource " + describeResId(latitudeResId) + " is no valid latitude: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            throw new IllegalArgumentException("Resource " + describeResId(longitudeResId) + " is no valid longitude: " + longitude);
+        return new LatLng(latitude, longitude);
     }
 
     public static int MARKETING_HP_ID() {
